The nearest-airport lookup compares raw squared degree differences. It does not account for the shrinking length of a degree of longitude away from the equator, and it does not wrap at the ±180° meridian. In northern Europe it can prefer an airport that is clearly farther away, and near the date line it can pick one on the wrong side of the globe. Airports with unset coordinates also take part in the comparison. I want the closest airport chosen by real distance on the Earth's surface. I also want a nearest-first list of a few airports around a position, so the app can offer alternatives to the single closest one.

Today getClosestAirport loads every airport through getAirports(null) and starts from the first entry as its candidate. It then walks the list computing (latitude − airport.lat)² + (longitude − airport.lon)² and keeps the smallest value. The comment next to it says this plainly: a squared difference in degrees, no square root, no scaling of longitude. That metric treats one degree east–west as the same length as one degree north–south. This holds only at the equator. At 60° latitude a degree of longitude is about half as long as a degree of latitude, and the metric does not see that.

A concrete case shows the error. Take a position at (60, 10), an airport A at (60.9, 10) and an airport B at (60, 11). The present code scores A as 0.81 and B as 1.0, so it returns A. On the ground, A is 0.9 × 111.19 ≈ 100 km away. B is one degree of longitude at 60°, about 111.19 × cos 60° ≈ 55.6 km. The lookup picks the airport almost twice as far away. This is not a corner case for an app that mostly serves Central and Northern European users.

The second weakness is the antimeridian. From (65, 179.9), an airport at (65, −179.9) is 0.2° of longitude away, about 9.4 km at that latitude. The present difference is 359.8°, which squares to roughly 129,000. An airport at (65, 170) scores 98.01 and wins, although it is several hundred kilometres away. Plain subtraction of longitudes has no notion that −180 and 180 are the same meridian.

The third weakness is smaller. isLocationValid already exists and treats a 0 in either coordinate as unset. LineTask and FlightConnection probably rely on it before drawing anything. The closest-airport scan ignores it, so a row with missing coordinates acts like a real airport sitting on the equator or the prime meridian.

I want to measure great-circle distance with the haversine formula. I will put it in a public static helper that takes two coordinate pairs and returns kilometres, and add an instance method distanceTo that applies it to this airport's lat and lon. A fixed mean Earth radius of 6371 km as a named constant is plenty for ranking airports. The haversine term uses sin² of half the longitude difference. That function has a period of 360°, so the date-line case needs no special handling: 359.8° and −0.2° give the same value. I also considered an equirectangular approximation that multiplies the longitude difference by cos(latitude). It is cheaper, but it still needs explicit wrapping of the longitude difference and drifts over longer distances. The haversine is only a few more trig calls per airport, and the scan already builds an Airport object for every row.

getClosestAirport keeps its signature, its @NonNull contract and its start-from-get(0) shape. The loop body changes. It skips airports whose location is not valid, then compares distanceTo(latitude, longitude) against the best so far with the same strict greater-than test. Because the test stays strict and getAirports(null) orders by a.iata ascending, an exact tie still goes to the airport with the lower IATA code, as it does now. If every airport lacks coordinates, nothing in the loop replaces the initial candidate, so the method still returns the first airport. An empty list still throws IndexOutOfBoundsException from get(0), which the comment at the top of the method documents. I leave that comment and that behaviour alone, since changing the failure mode is not what this work is about.

The method's comment about squared degrees becomes false, so it goes. The javadoc's first sentence will say that only airports with a valid location count and that the measure is great-circle distance. The file's header comment lists what the class offers, so it needs a mention of the new nearest-first list and the distance measure.

For the alternatives list I add getClosestAirports(latitude, longitude, maxCount). It returns a fresh ArrayList of at most maxCount airports with valid locations, nearest first. A maxCount of zero or below returns an empty list right away, without touching the database. A database error already makes getAirports return whatever it gathered, possibly nothing, so the new method returns an empty or short list in that case rather than throwing. That asymmetry with getClosestAirport is deliberate. A list can be empty; a @NonNull single airport cannot.

Sorting uses Collections.sort with an anonymous Comparator. The rest of the file uses pre-lambda Java, such as explicit generic arguments in new ArrayList<Airport>(), so an anonymous class matches the style. The comparator compares distanceTo results with Double.compare, which is why the latitude and longitude parameters have to be final. Collections.sort is a stable merge sort, so equal distances keep the IATA order that getAirports(null) produced. That gives the list the same tie rule as the single-airport method. The comparator recomputes both distances on each comparison. With a few thousand airports that is hundreds of thousands of trig evaluations, which is acceptable for an occasional lookup. Caching distances in a side structure would add a helper type for no visible gain. At the end I copy subList(0, min(maxCount, size)) into a new ArrayList, so callers get an independent list rather than a view over the full candidate list.

The imports need Collections and Comparator from java.util, placed in alphabetical order between ArrayList and Locale. Nothing else in the file changes. getAirports, getAirportsCursor, getAirportByIata and the DBHelper are untouched. The callers that read iata, name, city and country from looked-up airports see the same objects as before.

Here is what the earlier example gives under the new lines. For (48, 11) against an airport at (48.35, 11.78), the old code computed 0.1225 + 0.6084 = 0.7309. The new code computes about 38.9 km north–south and about 0.78 × 111.19 × cos 48° ≈ 58 km east–west, roughly 70 km great-circle. The absolute number does not matter to getClosestAirport, only the order, but now the order is right. In the (60, 10) case, B at about 55.6 km beats A at about 100 km. In the (65, 179.9) case, the airport across the date line at about 9.4 km beats the one at 170° longitude.

Tests should pin down several things about the distance helper: zero for identical points, about 111.19 km for one degree of latitude, about half that for one degree of longitude at 60°, and symmetry when the arguments are swapped. It should give the same small distance for 179.9 against −179.9 as for 0.1 against −0.1 at the same latitude. For getClosestAirport with a known database, a position in Munich should resolve to MUC, and coordinates just off the date line should pick the near neighbour. For getClosestAirports, tests should check that a non-positive count gives an empty list, that a count larger than the number of airports is capped, that the list is sorted non-decreasing by distanceTo from the query point, and that its first element equals what getClosestAirport returns for the same point.

One thing still to check is whether any caller uses getClosestAirport on a position that is itself 0/0 from an unavailable location fix. That is a caller concern, and the airport-side filtering does not affect it. The query point is not passed through isLocationValid, and I do not add that check, because a real position can legitimately have a zero coordinate.

@@ -1,7 +1,8 @@
 /*
  * Looks up airports in a bundled read-only SQLite database, with airport, city and country names
  * in German when the default locale language is de and in English otherwise. It offers a filtered
- * list or cursor, a single airport by IATA code, and the nearest airport to a coordinate. Each
+ * list or cursor, a single airport by IATA code, and the nearest airport or a nearest-first list
+ * of airports around a coordinate, both measured by great-circle distance. Each
  * Airport also serves as a MapHelper.MapMarker holding its map marker. DBHelper uses the
  * application context and the same version-checked asset copy as the airline lookup.
  */
@@ -28,12 +29,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Airport implements MapHelper.MapMarker {
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "travelloadV3.Airports";
+
+	/**
+	 * Mean Earth radius used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public String iata;
 	public String name;
@@ -71,6 +79,29 @@
 	 */
 	public boolean isLocationValid() {
 		return lat != 0 && lon != 0;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this airport to the given location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		return distanceKm(lat, lon, latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two points, computed with the haversine
+	 * formula. Longitudes on either side of the 180 degree meridian are handled, since the
+	 * formula only uses the sine of half the longitude difference.
+	 */
+	public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 
 	/**
@@ -178,7 +209,8 @@
 	}
 
 	/**
-	 * Returns the airport that is geographically closest to the given location
+	 * Returns the airport with a valid location that is closest to the given location by
+	 * great-circle distance. If no airport has a valid location, the first airport is returned.
 	 * 
 	 * @param latitude
 	 *            latitude of the location
@@ -197,14 +229,14 @@
 		double closestDistance = Double.MAX_VALUE;
 
 		for (Airport airport : allAirports) {
-			// Compute airport's squared distance to the location
-
-			double distanceLat = latitude - airport.lat;
-			double distanceLng = longitude - airport.lon;
-			// Squared difference in degrees, with no square root because only the order matters
-			// and no scaling of longitude. For example, (48, 11) against (48.35, 11.78) gives
-			// 0.1225 + 0.6084 = 0.7309.
-			double distance = distanceLat * distanceLat + distanceLng * distanceLng;
+			if (!airport.isLocationValid()) {
+				// Unset coordinates would otherwise look like a real place at 0/0
+				continue;
+			}
+
+			// Great-circle distance in km. For example, (48, 11) against (48.35, 11.78) gives
+			// roughly 70 km. Ties keep the earlier airport, which is the lower IATA code.
+			double distance = airport.distanceTo(latitude, longitude);
 
 			if (closestDistance > distance) {
 				closestDistance = distance;
@@ -213,6 +245,34 @@
 		}
 
 		return closestAirport;
+	}
+
+	/**
+	 * Returns up to maxCount airports with a valid location, nearest first by great-circle
+	 * distance to the given location. Equal distances keep IATA order. A maxCount of 0 or less
+	 * gives an empty list; after a database error the list may be empty or short.
+	 */
+	@NonNull
+	public static ArrayList<Airport> getClosestAirports(final double latitude, final double longitude, int maxCount) {
+		ArrayList<Airport> candidates = new ArrayList<Airport>();
+		if (maxCount <= 0) {
+			return candidates;
+		}
+
+		for (Airport airport : Airport.getAirports(null)) {
+			if (airport.isLocationValid()) {
+				candidates.add(airport);
+			}
+		}
+
+		Collections.sort(candidates, new Comparator<Airport>() {
+			@Override
+			public int compare(Airport a1, Airport a2) {
+				return Double.compare(a1.distanceTo(latitude, longitude), a2.distanceTo(latitude, longitude));
+			}
+		});
+
+		return new ArrayList<Airport>(candidates.subList(0, Math.min(maxCount, candidates.size())));
 	}
 
 	@Override
